The moment API can list moments and flea markets page by page and delete one by id, but it has no way to load a single moment or flea market. After a user comments on or edits one item, the only way to show its new state is to reload a whole page and search it, and the item may no longer be on that page. Please add calls that fetch one moment and one flea market by id. They should be typed to the same models the lists use and offer the same comment option, so one item can be refreshed on its own.

The interface today declares three paged list calls for moments, one paged list for flea markets, and two deletes. The deletes are the only calls that take an id: deleteMoment targets /pms/api/v1/moments/{momentsId} and deleteFleaMarket targets /pms/api/v1/fleaMarkets/{fleaMarketId}. Every read goes through a page endpoint and comes back as Response<ResponsePage<…>>. So there is no way to ask for one known item. The presenter that uses this interface calls only the list and delete methods, so any read of one item has to come from a page.

The cost of that is easy to show. Say a user adds a comment to moment "42" and the screen wants to redraw it with the comment list. Today the client has to call something like listUserMoments(token, null, true, 1, 10) and look through the page for id "42". If newer moments have pushed it onto page 2, it is not there at all. With the new call, getMoment(token, "42", true) sends one GET to /pms/api/v1/moments/42 with showComment=true in the query and the token header. It returns Response<MeMoodModel> holding just that moment.

The flea market case is the same. listUserFleaMarkets is the only read, and it returns pages of MarketDetailActivityBean. getFleaMarket(token, "7", true) would ask for /pms/api/v1/fleaMarkets/7?showComment=true and return Response<MarketDetailActivityBean>.

I put the single reads on the same resource paths the deletes already use, changing only the HTTP method. That is the usual REST shape for a resource whose DELETE lives at that path, and it keeps the path templates and the placeholder names momentsId and fleaMarketId identical to the deletes. The Java parameter names momentId and fleaMarketId also match the deletes. That the backend really answers GET on those paths is probably so given that shape, but it still has to be checked against the service before any screen relies on it.

The code suggests another way: stretch pageUserCanSee with an id filter, or call a list with pageSize 1. I reject both. They still return a ResponsePage, so callers would unwrap a one-item list. They also depend on filters the page endpoints are not declared to accept. This interface already shows the cost of stacking options on one path: listMomentsVisibleToUser and listCommunityMoments share pageUserCanSee and differ only by whether isAttention is sent. I do not want a third variant of that.

On types, I give the reads a typed payload, Response<MeMoodModel> and Response<MarketDetailActivityBean>, rather than the raw Response the deletes use. A delete has nothing to hand back, but a fetch exists to hand back the item. Those two models are already imported, so no new import is needed. I include showComment as a primitive boolean query, as every list call does, so a detail refresh can ask for comments the same way a page does. Making it optional would mean a boxed Boolean and a second convention in the same interface.

Edge cases follow Retrofit's rules, which the file's own delete comment already states. A @Path value may not be null, so getMoment or getFleaMarket with a null id fails instead of sending a request, the same as deleteMoment. An empty id would produce a path ending in a slash. That hits a different resource, so callers should guard against it as they do for deletes. The token goes in the "token" header exactly as on every other call. An unknown id comes back as whatever error body the service uses, in the usual Response wrapper.

Apart from the two new methods, only comments change. The header comment now says the interface also fetches a single moment or flea market by id, and that those fetches return a Response wrapping one item. The deleteMoment and deleteFleaMarket comments now note that their paths are shared with the new reads, so nobody mistakes them for a duplicate mapping. No existing signature, annotation or path changes. Every current presenter call compiles and behaves as before.

A test should use a mock web server and pin down, for each new call, that the method is GET, that the path is exactly /pms/api/v1/moments/42 or /pms/api/v1/fleaMarkets/7, that the token header is sent, and that showComment appears in the query as true or false. It should also check that a canned JSON body parses into a MeMoodModel or a MarketDetailActivityBean inside the Response. A last case should confirm that a null id fails before any request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Declares calls for the user-created moment and flea market pages, for moments the user can see,
- * and for deleting a moment or a flea market by id. Every list call is paged and returns a
- * ResponsePage; both deletes return a Response with no declared data type.
+ * and for fetching or deleting a single moment or flea market by id. Every list call is paged and
+ * returns a ResponsePage; the single fetches return a Response wrapping one item, and both deletes
+ * return a Response with no declared data type.
  */
 package com.veldedor.ailinli.api;
 
@@ -48,8 +49,18 @@
                                                                     @retrofit2.http.Query("pageNo") int pageNo,
                                                                     @retrofit2.http.Query("pageSize") int pageSize);
     /**
+     * Loads one moment by id from the same resource path that deleteMoment uses; showComment has
+     * the same meaning as in the list calls. The Java parameter momentId fills {momentsId}, and a
+     * null id makes the call fail instead of sending a request.
+     */
+    @retrofit2.http.GET("/pms/api/v1/moments/{momentsId}")
+    Observable<Response<MeMoodModel>> getMoment(@retrofit2.http.Header("token") String token,
+                                                @retrofit2.http.Path("momentsId") String momentId,
+                                                @retrofit2.http.Query("showComment") boolean showComment);
+
+    /**
      * The Java parameter momentId fills {momentsId}; a null id makes the call fail instead of
-     * sending a request.
+     * sending a request. The path is shared with getMoment.
      */
     @retrofit2.http.DELETE("/pms/api/v1/moments/{momentsId}")
     Observable<Response> deleteMoment(@retrofit2.http.Header("token") String token, @retrofit2.http.Path("momentsId") String momentId);
@@ -66,7 +77,17 @@
                                                                             @retrofit2.http.Query("pageSize") int pageSize);
 
     /**
-     * A path-based delete like deleteMoment, keyed by a String flea market id.
+     * Mirrors getMoment for flea markets: loads one flea market by id from the path that
+     * deleteFleaMarket uses, with the result holding a single MarketDetailActivityBean.
+     */
+    @retrofit2.http.GET("/pms/api/v1/fleaMarkets/{fleaMarketId}")
+    Observable<Response<MarketDetailActivityBean>> getFleaMarket(@retrofit2.http.Header("token") String token,
+                                                                 @retrofit2.http.Path("fleaMarketId") String fleaMarketId,
+                                                                 @retrofit2.http.Query("showComment") boolean showComment);
+
+    /**
+     * A path-based delete like deleteMoment, keyed by a String flea market id; the same path
+     * serves getFleaMarket.
      */
     @retrofit2.http.DELETE("/pms/api/v1/fleaMarkets/{fleaMarketId}")
     Observable<Response> deleteFleaMarket(@retrofit2.http.Header("token") String token, @retrofit2.http.Path("fleaMarketId") String fleaMarketId);
